The color swatch editor gives the user no way to change their mind. As soon as a color is picked in the popup, every way of leaving the popup stores that color in the table, so an experimental click overwrites the old value. The user needs to be able to accept or abandon a choice explicitly, with the mouse or with Enter and Escape. Clicking outside must still accept. If the table itself ends the editing, the popup must not be left open. The swatch should look unpressed once the popup closes.

The popup has one exit today. When its window loses focus while it is visible, the handler hides it and calls fireEditingStopped. That tells the table that the user is happy with the value, so the table asks for getCellEditorValue and writes the answer into its model. Nothing in the editor tells the table the opposite, that the value should be thrown away.

The other half of the problem is the change listener on the chooser. It copies every color into m_CurrentColor and onto the label as soon as it is picked, and its comment says outright that there is no OK step. Live recording is useful, because the swatch follows the choice. Without a way back, though, each exploratory click is final once the popup goes away.

Take a cell holding red, 255,0,0. The user opens the chooser, clicks blue, 0,0,255, and then decides that red was right. At present m_CurrentColor is blue, and the only thing left to do is click elsewhere. Focus is lost, editing is reported as stopped, and the table stores blue. To get red back the user has to open the chooser again and find the same shade by hand, which is hard for a color that is not one of the ready-made swatches.

With the new behaviour the same user presses Escape or the Cancel button. The popup closes, the editor reports that editing is cancelled, and JTable drops the editor without asking for its value, so the model still holds red. If the user presses OK instead, the editor reports a normal stop and blue is stored, exactly as a click outside does today.

I want both buttons and keys. Keys alone would be cheap, but the popup is undecorated: it has no title bar or close box to suggest that it can be left at all, and nobody would guess that Escape works. A row with OK and Cancel under the chooser makes the choice plain. Making OK the default button covers Enter, and a binding on the root pane for the focused window covers Escape.

One alternative is the standard JColorChooser dialog, which has its own buttons. It would replace the undecorated popup with an ordinary titled dialog, and clicking outside would probably no longer accept the color. I know that this editor is installed as the default editor for Color in more than one table and is always given a parent window, so I prefer to keep the popup that users know and leave the constructor alone.

The natural home for the two outcomes is the pair of methods that the cell editor contract already has, stopCellEditing and cancelCellEditing. The versions inherited from AbstractCellEditor only fire their event and know nothing about the popup. If I override both to close the popup first and then defer to the superclass, the buttons, the keys, the focus handler and the table itself all share one route. The alternative, hiding the popup separately in each listener, would leave the table's own calls uncovered.

Those calls matter. JTable calls stopCellEditing on the active editor when another cell starts being edited. If that click reaches the table before the popup's focus event does, the popup is still visible when the event arrives, and today the handler then reports a second stop. By that time the same editor instance may already be serving the new cell, whose editing would end at once. The order of the two events probably varies by platform. Closing the popup inside stopCellEditing makes it irrelevant, because the handler's visibility check then fails.

The same check protects the buttons. Hiding the popup after Cancel makes it lose focus, and a focus handler that acted on that would turn the cancel into a stop. Since the handler acts only while the popup is visible, and the popup is hidden before the cancel event is fired, the late focus event does nothing. That is why _closePopup has to run before the superclass call and not after it.

I do not keep a copy of the starting color. On a cancel the table never reads the editor's value, and the model was never touched while the chooser was open, so there is nothing to put back. After a cancel getCellEditorValue does still return the last color tried. That is harmless for JTable, but I say so in the comment on the change listener, whose present wording about there being no OK step would otherwise be false.

The popup's size has to follow. It is set to the preferred size of the chooser alone, so a button row would squeeze the chooser. If the chooser prefers 600 by 300 and the row needs 35 pixels, the popup is 600 by 300 today and has to become 600 by 335. Asking the popup for its own preferred size gives that. I avoid pack here because it would also make the parent window displayable while the editor is still being constructed, a side effect that the present code does not have.

The vertical placement is worked out from the chooser's height, and I keep it that way: the chooser stays where it is and the buttons hang below it. The comment there speaks of centering the popup, which is no longer quite exact, so it has to say chooser. Near the bottom of the screen the row may fall outside the visible area. I do not take on screen-edge handling now, since Enter, Escape and clicking outside all work without the buttons being seen.

There is also the look of the swatch. It is probably drawn pressed in when it is clicked, and the path that closes the popup today does nothing to raise it again, so the shared label can go on looking pressed for the next cell. Since every ending now passes through _closePopup, restoring RAISED_BORDER there settles it. One limit on the keys is worth knowing: a text field inside the chooser with a half-typed value may take the first Enter or Escape for itself, and a second press then reaches the popup.

A test should put the editor in a table with a red cell, start editing, set the chooser to blue, and check each ending: Cancel and Escape leave red, while OK, Enter and loss of focus store blue. It should also count listener calls, so that each ending yields exactly one stopped or cancelled event even after the late focus event. A last case calls stopCellEditing directly with the popup open and checks that the popup is hidden and the label carries the raised border.

@@ -1,19 +1,28 @@
 package com.api.applications.boxer.ui.panels;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.colorchooser.DefaultColorSelectionModel;
@@ -50,8 +59,10 @@
 		m_ColorChooser = new JColorChooser();
 		m_ColorChooserPopup = new JDialog(m_ParentWindow); 
 		m_ColorChooserPopup.setUndecorated(true);
-		m_ColorChooserPopup.add(m_ColorChooser);
-		m_ColorChooserPopup.setSize(m_ColorChooser.getPreferredSize());
+		m_ColorChooserPopup.add(m_ColorChooser, BorderLayout.CENTER);
+		m_ColorChooserPopup.add(_createButtonPanel(), BorderLayout.SOUTH);
+		// The popup has to be tall enough for the buttons as well as for the chooser.
+		m_ColorChooserPopup.setSize(m_ColorChooserPopup.getPreferredSize());
 		m_ColorChooserPopup.setFocusable(true);
 		m_ColorChooserPopup.setEnabled(true);
 		
@@ -70,7 +81,7 @@
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				//- height of the color chooser, used to center the popup vertically
+				//- height of the color chooser without the buttons, used to center the chooser vertically
 				
 				int chooserHeight = m_ColorChooser.getPreferredSize().height;
 				// The chooser has zero height until the popup has been laid out once, so the
@@ -111,8 +122,9 @@
 			@Override
 			public void stateChanged(ChangeEvent e) 
 			{
-				// Every color change in the chooser is recorded; there is no OK step, so the
-				// table gets the latest value when the popup is dismissed.
+				// Every color change in the chooser is recorded, so OK and a click outside the
+				// popup both give the table the latest value. After a cancel the value is left
+				// as it is, because the table does not read it.
 				m_CurrentColor = m_ColorChooser.getColor();
 				m_Label.setBackground(m_CurrentColor);
 			}
@@ -131,9 +143,8 @@
 				// chooser and commits the last selected color.
 				if(m_ColorChooserPopup.isVisible())
 				{
-					m_ColorChooserPopup.setVisible(false);
-					//- tell the table that editing has finished
-					fireEditingStopped();
+					//- close the popup and tell the table that editing has finished
+					stopCellEditing();
 				}
 			}
 		});
@@ -148,6 +159,80 @@
 	public Object getCellEditorValue() 
 	{
 		return m_CurrentColor;
+	}
+
+	/**************************************************************************************************
+	 * Close the popup and accept the last selected color.
+	 * 
+	 * @see javax.swing.AbstractCellEditor#stopCellEditing()
+	 **************************************************************************************************/
+
+	@Override
+	public boolean stopCellEditing()
+	{
+		_closePopup();
+		return super.stopCellEditing();
+	}
+
+	/**************************************************************************************************
+	 * Close the popup and abandon the selected color, the table keeps the value it had.
+	 * 
+	 * @see javax.swing.AbstractCellEditor#cancelCellEditing()
+	 **************************************************************************************************/
+
+	@Override
+	public void cancelCellEditing()
+	{
+		_closePopup();
+		super.cancelCellEditing();
+	}
+
+	private void _closePopup()
+	{
+		// The popup must be hidden before any editing event is fired: the focus listener ignores
+		// a hidden popup, so the focus loss that follows cannot end the editing a second time.
+		m_ColorChooserPopup.setVisible(false);
+		m_Label.setBorder(RAISED_BORDER);
+	}
+
+	/**************************************************************************************************
+	 * Create the row of buttons shown below the color chooser and bind Enter and Escape in the popup.
+	 **************************************************************************************************/
+
+	private JPanel _createButtonPanel()
+	{
+		final ActionListener cancelListener = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelCellEditing();
+			}
+		};
+		
+		JButton okButton = new JButton("OK");
+		okButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stopCellEditing();
+			}
+		});
+		
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(cancelListener);
+		
+		//- Enter accepts the color and Escape abandons it, unless the focused
+		//- component uses the key itself
+		
+		m_ColorChooserPopup.getRootPane().setDefaultButton(okButton);
+		m_ColorChooserPopup.getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
+		return buttonPanel;
 	}
 
 	/**********************************************************************************
